TipDialog copies its title, message and button texts into the views only once, when the dialog is first created. Any setter call after the first show() changes the stored value but not what the user sees. That happens when a dialog is updated while it is open, or dismissed and shown again with new text. The same goes for switching between the one-button and two-button layout on a visible dialog. The dialog should always display its current title, message, button texts and mode, whenever the setters are called.

Today the dialog keeps its state in plain fields (title, message, cancelText, okText, mode) that the chained setters assign. The views are looked up in onCreate, and that method also copies the strings into them. Android calls onCreate only once, during the first show(), so that copy is the only moment when text reaches the screen. The code knows this. The comment above the copy block says that a setter called after the first show() changes the field but not what is displayed. The class header also says the texts must be set before the first show().

The buttons have a similar gap. The mode field is only applied inside show(), after super.show(). If setMode is called on a dialog that is already visible, nothing changes until someone calls show() again. Listeners are not affected, because ButtonClickListener reads okListener and cancelListener at tap time, so those are already live.

Every current caller sets all its texts before the first show(). StartActivity, for example, sets the message and mode and then calls show(). So nobody trips over this yet. But a TipDialog is an ordinary object that can be kept in a field and shown again after dismiss(), which every button tap triggers. Shown a second time, onCreate does not run again, and the dialog shows whatever it said the first time. That is a trap waiting for the first caller that reuses an instance or updates a message while the prompt is open.

What I want is simple to state: the screen always reflects the fields. I could do this by re-copying everything in show(), but that only covers the reshow case. A dialog that is already open and gets a new message would still lag until something calls show(). So the setters themselves should write through to their view whenever the views exist. onCreate, show() and the setters should all go through the same small helpers, so the copying rules are written down once.

I will factor the five setText calls out of onCreate into a private applyTexts(). onCreate calls it, keeping the first-show behaviour exactly as now. I will move the visibility switch out of show() into a private applyMode(). show() calls it after super.show(), as before, and setMode calls it too once the views exist. The branch logic does not change: mode 1 hides menuLayer and shows okButton, mode 0 does the reverse, and any other value touches nothing. So callers that rely on the layout's own visibility for odd values see no difference.

To decide whether the views exist, I will add a private isViewCreated() that checks titleView. All six views are assigned together in onCreate right after setContentView, so one of them stands for all. Using a named helper keeps the setters readable and makes the meaning explicit. It is not a general null guard sprinkled over the class. Before onCreate every view field is null, and the setters then behave exactly as today: they store the value and return this.

Each text setter then writes to its own view. setMessage updates messageView. setTitle updates titleView. setCancelText updates cancelButton. setOkText updates both okButton and okButton2, because onCreate has always given both confirm buttons the same okText, and the live path must keep that pairing. Otherwise the one-button and two-button layouts could show different confirm labels after a change.

setTitle needs care. It is a String overload, not an override of Dialog.setTitle(CharSequence). The existing comment says it fills only the custom title view and leaves the window title alone. That stays true, and I keep the comment, adding only that the view is refreshed once it exists. I will not start forwarding to super.setTitle, because that would change what the window title shows, and nobody asks for that.

Take a concrete example. Suppose a dialog is built with setMessage("连接服务器失败，请检查网络或是联系客服"), shown, dismissed by a tap, then given setMessage("x") and shown again. Under the present lines, the second show() skips onCreate, and messageView still reads "连接服务器失败，请检查网络或是联系客服". Under the new lines, setMessage("x") sees isViewCreated() is true and writes "x" immediately, so the second show() displays "x".

A second example involves mode. A dialog shown in mode 1 has okButton visible and menuLayer gone. If a caller then calls setMode(0) while it is still on screen, the present code leaves okButton visible until another show(). The new setMode runs applyMode at once, so menuLayer becomes visible and okButton is hidden right away. Before the first show, setMode(0) just stores 0, and show() applies it as it always did.

For mode values other than 0 and 1 there is a subtlety. Once applyMode has run for mode 0 or 1, switching to, say, 2 leaves the visibility from the previous mode, not the layout's original state. That matches the current code, in which other values leave the visibility as it is. I will state it in the applyMode comment rather than invent a reset. Calling show() on an already-showing dialog still reapplies the mode, as before.

Several comments become false and must be fixed. These are the class header sentence saying texts must be set before the first show, the onCreate comment saying texts are written only there, and the mode javadoc, which should say when the mode takes effect. The inline comments on the setters and the ButtonClickListener comments stay accurate. Public names and signatures do not change: every setter still returns this, and ButtonListener stays as it is. The existing calls in the activities compile and behave the same, since they all configure before showing.

A test should pin down the live paths with Robolectric, the way the chat and video tests already look up the latest TipDialog. It would show a dialog, call setMessage, setTitle, setOkText and setCancelText, and assert on the text of msg_textview, title_view, both ok buttons and cancel_button. A second case would show in mode 1, call setMode(0), and check that menu_layer is VISIBLE and ok_button is GONE without another show(). A third would dismiss, change the message, show again, and assert the new text. The plain path, configuring and then showing, should also be covered, to prove onCreate through applyTexts still produces the same initial content.

@@ -2,8 +2,10 @@
  * Shows a prompt with a title, a message and either a single confirm button or a cancel/confirm
  * pair. On any button tap it calls the matching ButtonListener and then closes. Texts and
  * listeners are kept by chained setters. onCreate runs on the first show() and copies the texts
- * into the views once, so they must be set before that. show() then applies mode to choose which
- * buttons are visible.
+ * into the views. After that each text setter also writes straight to its view, so a dialog that
+ * is showing, or is shown again after being dismissed, always displays the latest texts. show()
+ * applies mode to choose which buttons are visible, and setMode() does so at once when the views
+ * already exist.
  */
 package com.ralreno.ymgame.dialog;
 
@@ -22,7 +24,8 @@
 
     /**
      * 1, the default, shows the single okButton and hides menuLayer. 0 shows menuLayer and hides
-     * okButton. Any other value leaves the layout's own visibility.
+     * okButton. Any other value leaves the visibility as it is. The mode is applied on show(), and
+     * immediately by setMode() once the views have been created.
      */
     private int mode = 1;
     private TextView titleView = null;
@@ -47,12 +50,113 @@
     //设置弹窗样式 0 取消确定 1 确定
     public TipDialog setMode(int mode) {
         this.mode = mode;
+        // Once the views exist, switch the buttons now instead of waiting for the next show().
+        if (isViewCreated()) {
+            applyMode();
+        }
         return this;
     }
 
     @Override
     public void show() {
         super.show();
+        applyMode();
+    }
+
+    //设置提示信息
+    public TipDialog setMessage(String message) {
+        this.message = message;
+        if (isViewCreated()) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    //设置标题
+    public TipDialog setTitle(String title) {
+        // Fills only the custom title view. As a String overload rather than an override of
+        // Dialog.setTitle(CharSequence), it leaves the window title as it was. Once the views
+        // exist the custom title view is refreshed at once.
+        this.title = title;
+        if (isViewCreated()) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    //设置取消选项
+    public TipDialog setCancelText(String text) {
+        this.cancelText = text;
+        if (isViewCreated()) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    //设置确认选项
+    public TipDialog setOkText(String text) {
+        this.okText = text;
+        // Both confirm buttons share okText, so keep them in step whichever mode is shown.
+        if (isViewCreated()) {
+            okButton.setText(text);
+            okButton2.setText(text);
+        }
+        return this;
+    }
+
+    //设置取消监听
+    public TipDialog setCancelListener(ButtonListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    //设置确认监听
+    public TipDialog setOkListener(ButtonListener listener) {
+        this.okListener = listener;
+        return this;
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_tip_layer);
+
+        titleView = (TextView) findViewById(R.id.title_view);
+        okButton = (Button) findViewById(R.id.ok_button);
+        okButton2 = (Button) findViewById(R.id.ok_button2);
+        cancelButton = (Button) findViewById(R.id.cancel_button);
+        menuLayer = (LinearLayout) findViewById(R.id.menu_layer);
+        messageView = (TextView) findViewById(R.id.msg_textview);
+
+        // One listener class dispatches on the view id, so both confirm buttons go to okListener
+        // whichever mode is shown.
+        okButton.setOnClickListener(new ButtonClickListener());
+        cancelButton.setOnClickListener(new ButtonClickListener());
+        okButton2.setOnClickListener(new ButtonClickListener());
+
+        // The texts are copied here on the first show(). Setter calls after that write to the
+        // views directly, so what is displayed always follows the fields.
+        applyTexts();
+
+    }
+
+    // True once onCreate has looked up the views, that is from the first show() on. All views are
+    // found together, so the title view stands for the rest.
+    private boolean isViewCreated() {
+        return titleView != null;
+    }
+
+    // Copies every text field into its view. Both confirm buttons show okText.
+    private void applyTexts() {
+        titleView.setText(title);
+        cancelButton.setText(cancelText);
+        okButton.setText(okText);
+        okButton2.setText(okText);
+        messageView.setText(message);
+    }
+
+    // 1 shows the single okButton and hides menuLayer, 0 does the reverse. Any other value
+    // touches nothing, so the buttons keep whatever visibility they had before.
+    private void applyMode() {
         if (mode == 1) {
             menuLayer.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
@@ -60,72 +164,6 @@
             menuLayer.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.GONE);
         }
-
-    }
-
-    //设置提示信息
-    public TipDialog setMessage(String message) {
-        this.message = message;
-        return this;
-    }
-
-    //设置标题
-    public TipDialog setTitle(String title) {
-        // Fills only the custom title view. As a String overload rather than an override of
-        // Dialog.setTitle(CharSequence), it leaves the window title as it was.
-        this.title = title;
-        return this;
-    }
-
-    //设置取消选项
-    public TipDialog setCancelText(String text) {
-        this.cancelText = text;
-        return this;
-    }
-
-    //设置确认选项
-    public TipDialog setOkText(String text) {
-        this.okText = text;
-        return this;
-    }
-
-    //设置取消监听
-    public TipDialog setCancelListener(ButtonListener listener) {
-        this.cancelListener = listener;
-        return this;
-    }
-
-    //设置确认监听
-    public TipDialog setOkListener(ButtonListener listener) {
-        this.okListener = listener;
-        return this;
-    }
-
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_tip_layer);
-
-        titleView = (TextView) findViewById(R.id.title_view);
-        okButton = (Button) findViewById(R.id.ok_button);
-        okButton2 = (Button) findViewById(R.id.ok_button2);
-        cancelButton = (Button) findViewById(R.id.cancel_button);
-        menuLayer = (LinearLayout) findViewById(R.id.menu_layer);
-        messageView = (TextView) findViewById(R.id.msg_textview);
-
-        // One listener class dispatches on the view id, so both confirm buttons go to okListener
-        // whichever mode is shown.
-        okButton.setOnClickListener(new ButtonClickListener());
-        cancelButton.setOnClickListener(new ButtonClickListener());
-        okButton2.setOnClickListener(new ButtonClickListener());
-
-        // The texts are written only here. A setter called after the first show() changes the
-        // field but not what is displayed.
-        titleView.setText(title);
-        cancelButton.setText(cancelText);
-        okButton.setText(okText);
-        okButton2.setText(okText);
-        messageView.setText(message);
-
     }
 
     public interface ButtonListener {
